Long dialog messages get cut off. The description sits directly in the fixed-height frame below the toolbar, so text taller than that space is clipped at the bottom and cannot be reached. The message area should scroll vertically when its content does not fit, and the frame background should stay as it is.

Right now the description view from X2C0_Layout_Desc is added straight into obj_30_framelayout. That frame fills the height left below the toolbar in the vertical root. The description has FrameLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height plus a 3 dp bottom margin. Inside a plain FrameLayout, a WRAP_CONTENT child is measured at most as tall as the frame minus its margins. So a description taller than the frame is squeezed to that height, and the rest of the content is simply not visible. Take density 1.0 and a frame 600 px tall. The margin is 3 px, so a description that wants 900 px is held to 597 px, and the bottom 303 px of content cannot be reached.

The fix is to put a vertical android.widget.ScrollView between the frame and the description. The ScrollView fills the frame with FILL_PARENT in both directions. The description becomes its only child. I keep the frame itself because it carries the #F1F1F1 background, and ScrollView has no background of its own here, so the colour still shows through. I considered replacing the frame with a ScrollView, but that would move the background setup and change the frame's LinearLayout params for no gain. I also considered a horizontal scroller, but a message needs vertical scrolling only.

ScrollView extends FrameLayout, so the existing FrameLayout.LayoutParams on the description still match the new parent. The bottom margin keeps working because ScrollView measures its child with margins. The comment that says the params must match the frame parent, and the file header that describes the view tree, both become inaccurate. I update them so they name the scroll view. ScrollView accepts a single child, and the description is exactly one view, so that limit is met. The returned root is still obj_29_linearlayout with the toolbar first.

With the new tree, the same 900 px description in a 600 px frame is measured at its full 900 px. It can be scrolled until its bottom edge and margin come into view. A short description of 200 px looks the same as before: it sits at the top of the frame, and there is nothing to scroll. A test should check that the frame's only child is a ScrollView filling it, and that the description is inside that ScrollView with FILL_PARENT width, WRAP_CONTENT height and the converted bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical root with a toolbar on top and, below it, a frame with a background color that
- * holds one X2C0_Layout_Desc view. Layout params follow the parent type. The frame is a
- * LinearLayout child and gets LinearLayout.LayoutParams, while the description view inside the
- * frame gets FrameLayout.LayoutParams.
+ * holds a vertical ScrollView around one X2C0_Layout_Desc view, so long messages can scroll.
+ * Layout params follow the parent type. The frame is a LinearLayout child and gets
+ * LinearLayout.LayoutParams, while the scroll view and the description view inside it get
+ * FrameLayout.LayoutParams.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -31,16 +32,22 @@
         ((android.widget.FrameLayout)obj_30_framelayout).setBackgroundColor(Color.parseColor("#F1F1F1"));
         obj_30_framelayout.setLayoutParams(obj_widget_def_layoutparams);
         obj_29_linearlayout.addView(obj_30_framelayout);
+        // A vertical scroll view fills the frame, so a description taller than the space left
+        // below the toolbar can be scrolled instead of being cut off at the bottom.
+        android.widget.ScrollView obj_31_scrollview = new android.widget.ScrollView(ctx);
+        obj_31_scrollview.setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,android.widget.FrameLayout.LayoutParams.FILL_PARENT));
+        obj_30_framelayout.addView(obj_31_scrollview);
         android.view.View obj_32_view = new X2C0_Layout_Desc().createView(ctx);
         android.widget.FrameLayout.LayoutParams obj_widget_def_layoutparams2;
-        // Params must match the frame parent, so FrameLayout.LayoutParams is used here. The width
-        // fills the frame and the height wraps the content.
+        // ScrollView is a FrameLayout, so FrameLayout.LayoutParams still matches the parent. The
+        // width fills the scroll view and the height wraps the content, so it may grow past the
+        // visible area.
         obj_widget_def_layoutparams2 = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
         // The 3 dp bottom margin is converted to pixels and truncated by the int cast. At density
         // 1.5 it is 4.5, which becomes 4 px.
         obj_widget_def_layoutparams2.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
         obj_32_view.setLayoutParams(obj_widget_def_layoutparams2);
-        obj_30_framelayout.addView(obj_32_view);
+        obj_31_scrollview.addView(obj_32_view);
         // The returned root holds both the toolbar and the frame.
         return obj_29_linearlayout;
     }
